Each change SLA administration operation in this class carries its own full copy of the "SDAdmin" role check and of the refusal message. The real work of every method is one call buried in that boilerplate, and anyone adding an operation has to paste the block again and keep it identical by hand.

Rewrite the class so that the rule about who may administer change SLAs is stated once and all the operations rely on it. Callers must notice nothing: same methods, same results, same exception and text for users without the role. The comments should describe the new arrangement.

The job of this class is to stand between callers and ChangeSLAUtil and let only users with the "SDAdmin" role through. That is a single rule, but it is written six times: getGivenListOfSLA, getListOfSLA, addSLA, updateSLA, deleteGivenListOfSLA and reorderSLA each read the credential, test containsRole("SDAdmin"), delegate in the true branch and throw ServiceDeskException in the else branch. Only the delegating line differs from one method to the next.

The comment inside getGivenListOfSLA admits the cost in so many words: the same check is repeated in each method, and a new operation needs its own copy. So the convention is known, but nothing in the structure carries it. Any change to the rule or to the wording of the refusal has to be made six times, and a reader who wants to know whether the six copies agree has to compare them by eye.

I see two shapes for the shared part. The first is a void check that each method calls before using the changeSLAUtil field. It removes the duplication, but it leaves two separate statements per operation, the check and the delegation, with nothing linking them except habit. The second is a private method that performs the check and then returns the ChangeSLAUtil instance. I prefer the second, because the thing an operation needs in order to do its work is exactly what the check hands over.

With that choice every operation becomes one expression: get the utility for an administrator, then call the matching method on it. The name getChangeSLAUtilForSDAdmin says both what comes back and on what condition. It is private, so the surface that other code compiles against does not grow, and it declares throws Exception just as the operations themselves do.

A third option would be to pass each operation as a callback to some generic runner. The return types here are a list of maps, a map of id lists and void, so this would need a generic interface and either anonymous classes or lambdas. That is more machinery than the problem deserves, and I would rather not tie the file to a language level that nothing in these lines confirms.

Order of evaluation matters, so I check it. Today the credential is read first, then the role is tested, and only then does ChangeSLAUtil see a call. In an expression such as getChangeSLAUtilForSDAdmin().addSLA(slaDetails), Java evaluates the target before it makes the call, so the credential read and the role test still come first. If they throw, addSLA on the utility is never entered.

Take addSLA called with a list holding one map, by a user whose credential has "SDAdmin". Under the present lines containsRole gives true and the method returns whatever changeSLAUtil.addSLA(slaDetails) returns. Under the new lines the negated test is false, the private method returns changeSLAUtil, and addSLA is invoked on it with the same list. The caller receives the same object either way.

Now take updateSLA with some slaMap and a list of ids, by a user whose credential lacks the role. At present the else branch throws a ServiceDeskException with the text "User does not have sufficient permission for this operation." In the new form the private method throws the same type with the same text before updateSLA on the utility is reached. Only the stack trace gains a frame, which no caller should depend on.

The less ordinary cases also come out alike. If getUserCredential throws, the exception leaves the operation unwrapped, as it does now. If it returned null, the call to containsRole would fail with a NullPointerException, which is also what happens now. I do not want to slip a different outcome for that case into a restructuring, so I leave it as it is.

The credential must be read afresh on every call. The instance is shared, so it serves many users, and keeping a credential or a verdict in a field would be wrong. In the private method cred stays a local variable, and nothing about the user outlives the call. I put that in its comment, since a single central method is just where somebody might later be tempted to store the answer.

The changeSLAUtil field stays static and keeps its name. Its comment says it is set only by the private constructor and usable only after getInstance has run once, and that remains true: the private method is an instance method, so it can be reached only through an object that already exists. What I add there is that operations do not touch the field directly but go through getChangeSLAUtilForSDAdmin. The compiler does not enforce this inside the class, so the comment has to say it.

Two other comments need attention. The one in getGivenListOfSLA about copying the check becomes false and goes away with the copy it describes. The block at the top of the file says that every operation reads the credential itself and that all the operations use the static reference. I reword it so that one private method does the reading and hands over the utility. The remarks above getListOfSLA and deleteGivenListOfSLA, about arguments and results being passed on untouched, still hold.

On the calling side, ChangeAdminAPI uses all six operations through getInstance(), including getListOfSLA(null,false), and assigns the results to lists and a map. No signature, return type or throws clause moves, not even the redundant pair on deleteGivenListOfSLA, so those calls compile as before. A null siteId is still forwarded as it arrives, because the new code does not look at the arguments at all.

A test should pin down the gate for each of the six operations, not just for one. With a credential that lacks "SDAdmin", each call should throw ServiceDeskException with the exact message, and ChangeSLAUtil should receive nothing. With the role present, each call should reach the matching utility method once with the same arguments, and the five that return something should return its result unchanged. One further case is worth having: an administrator's call followed by a call from a user without the role on the same instance, where the second must be refused. Setting this up probably requires substituting AuthenticationUtil and ChangeSLAUtil, since both are obtained through static calls.

@@ -1,8 +1,9 @@
 /*
  * Gates each change SLA administration call on the current user's credential. Every public
- * operation reads the credential and hands off to ChangeSLAUtil only when it holds the "SDAdmin"
- * role; otherwise it throws ServiceDeskException. One lazily created instance is shared, and its
- * constructor fills the static ChangeSLAUtil reference that all the operations use.
+ * operation gets ChangeSLAUtil from one private method, which reads the credential and hands the
+ * utility over only when that credential holds the "SDAdmin" role; otherwise it throws
+ * ServiceDeskException. One lazily created instance is shared, and its constructor fills the
+ * static ChangeSLAUtil reference that the private method returns.
  */
 package com.calvodex.servicedesk.change.auth;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Static and set only by the private constructor, so it is usable only after getInstance has
-	 * run once.
+	 * run once. Operations do not use it directly; they go through getChangeSLAUtilForSDAdmin, so
+	 * that the role check always comes first.
 	 */
 	private static ChangeSLAUtil changeSLAUtil=null;
 	private static AccessTheChangeAdmin accessTheChangeAdmin = null;
@@ -42,18 +44,24 @@
 		return accessTheChangeAdmin;
 	}
 	
+	/**
+	 * The one place that decides whether the current user may administer change SLAs. The
+	 * credential is read on every call and never kept, because the instance is shared by all
+	 * users. A new operation has to obtain ChangeSLAUtil from here as well.
+	 */
+	private ChangeSLAUtil getChangeSLAUtilForSDAdmin() throws Exception
+	{
+		Credential cred=AuthenticationUtil.getUserCredential();
+		if(!cred.containsRole("SDAdmin"))
+		{
+			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
+		}
+		return changeSLAUtil;
+	}
+	
 	public ArrayList<HashMap<String,Object>> getGivenListOfSLA(ArrayList<Long> slaIdList) throws Exception
 	{
-		// The same role check is repeated in each method, so a new operation needs its own copy of
-		// the check to keep users without "SDAdmin" out.
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			return changeSLAUtil.getGivenListOfSLA(slaIdList);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		return getChangeSLAUtilForSDAdmin().getGivenListOfSLA(slaIdList);
 	}
 	
 	/**
@@ -62,38 +70,17 @@
 	 */
 	public ArrayList<HashMap<String,Object>> getListOfSLA(Long siteId,boolean excludeDeletedSLAs) throws Exception
 	{
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			return changeSLAUtil.getListOfSLA(siteId,excludeDeletedSLAs);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		return getChangeSLAUtilForSDAdmin().getListOfSLA(siteId,excludeDeletedSLAs);
 	}
 	
 	public ArrayList<HashMap<String,Object>> addSLA(ArrayList<HashMap<String,Object>> slaDetails) throws Exception
 	{
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			return changeSLAUtil.addSLA(slaDetails);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		return getChangeSLAUtilForSDAdmin().addSLA(slaDetails);
 	}
 
 	public ArrayList<HashMap<String,Object>> updateSLA(HashMap<String,Object> slaMap,ArrayList<Long> slaIds) throws Exception
 	{
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			return changeSLAUtil.updateSLA(slaMap,slaIds);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		return getChangeSLAUtilForSDAdmin().updateSLA(slaMap,slaIds);
 	}
 
 	/**
@@ -102,26 +89,12 @@
 	 */
 	public HashMap<String,ArrayList<Long>> deleteGivenListOfSLA(ArrayList<Long> slaIds) throws ServiceDeskException,Exception
 	{
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			return changeSLAUtil.deleteGivenListOfSLA(slaIds);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		return getChangeSLAUtilForSDAdmin().deleteGivenListOfSLA(slaIds);
 	}
 
 	public void reorderSLA(ArrayList slaOrder) throws Exception
 	{
-		Credential cred=AuthenticationUtil.getUserCredential();
-		if(cred.containsRole("SDAdmin"))
-		{
-			changeSLAUtil.reorderSLA(slaOrder);
-		}
-		else{
-			throw new ServiceDeskException("User does not have sufficient permission for this operation.");
-		}
+		getChangeSLAUtilForSDAdmin().reorderSLA(slaOrder);
 	}
 	
 }
